Taps on a feed row can act on the wrong position. Each row's click handling remembers the position the row had when it was last bound. When posts are inserted above it, or a post above it is removed, the row moves without being bound again, so that remembered position goes stale.

A praise then refreshes some other row while the praised row keeps its old icon and count. The detail page, the more menu and the share dialog are also handed the old index.

Every tap should use the row's position at the moment of the tap. A tap on a row that is already leaving the list should do nothing.

Today `convert` builds a fresh `DynamicItemClickListener` for each bind. It passes `helper.getLayoutPosition()` to it, and the listener keeps that value in a `position` field. Every action in `onClick` that needs a position reads this field: the comment and row-body paths that open the detail page, `praise`, `fetchShareInfo` and `showMoreMenu`. The comment above the listener wiring already admits the weakness: the position "is only as current as the last bind".

RecyclerView does not rebind a row just because it moves. Suppose a post is inserted at index 0 with an item-range notification, or a post above is deleted. The rows below shift, but their listeners still carry the old number.

Take a list with no header where a row is bound at position 3, and then one new post arrives at the top. The row now sits at adapter position 4, but its listener still holds 3. A praise tap flips `isPraise` and `sayGoodCount` on the correct item object, but then calls `upDateItem(3, item)`. That rebinds row 3 with its own unchanged data, so the praised row shows the old icon and count until it happens to be rebound.

The same 3 goes into the detail intent as the "position" extra. The detail page probably sends that number back, since the new-list fragment calls `upDateItem(event.getPosition(), d)`, so the detail page's changes would land on the wrong row too. With the fix, the tap reads 4, and both the refresh and the extra point at the row the user actually touched.

The fix is to keep the row's `BaseViewHolder` in the listener instead of a number, and to read `helper.getAdapterPosition()` at the start of `onClick`. The result goes into a local `position`, so the rest of `onClick` keeps using the same name unchanged. The calls to `praise(position, item)`, `fetchShareInfo(item, position)`, `showMoreMenu(item, position, v)` and `toVoiceShowDetailActivity` keep their shape but now receive the current value.

`openDetail`, the path behind the expandable text, already reads `getAdapterPosition()` on the holder at tap time. This brings every other path in line with it. It is the smallest change that keeps the private method signatures intact.

I prefer adapter position over layout position here. Adapter position reflects notifications that have not been laid out yet, and it is the index `notifyItemChanged` expects. Both include header rows, and the bind-time value did as well, so no header offset needs correcting.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed or a full data-set change is still pending. Passing -1 to `notifyItemChanged` or into an intent would be wrong, so the listener returns before doing anything. That includes the analytics event at the top of `onClick`, because the tap is simply dropped.

For every valid position, the analytics, the sign-in checks and the statistics behave exactly as before. The `RecyclerView` class is already imported, so the constant needs no new import.

One gap remains, and the task does not ask for it. `praise` and `fetchShareInfo` still refresh or hand over the position read at tap time when the server reply arrives. That is a far shorter window than "since the last bind", and the comments should say exactly that.

The praise comment "Rebinds the row at the bind-time position" becomes false and needs rewording. The file's header note, which says the listener captures the bind-time position, needs the same treatment. So does the listener field's own doc.

Only the package-private listener class changes its constructor, and probably nothing outside this class builds it. The adapter's public surface stays the same: the constructor, `setIsBack` and `upDateItem`. The fragments that create the adapter or call `upDateItem` are unaffected.

A test should bind a few rows, insert one item at index 0 with `notifyItemInserted`, and then tap praise on a row that has not been rebound. It should check that `notifyItemChanged` receives the new index. A second case should remove the row and click its view before layout, and check that nothing is started or requested.

@@ -2,10 +2,11 @@
  * Binds each feed post into a RecyclerView row and routes every tap on that row to playback,
  * detail, praise, share, topic, picture preview or a more menu. The base adapter calls convert
  * once per row: it fills avatar, tags, counts, text, an optional voice clip and a picture block,
- * then attaches a fresh DynamicItemClickListener that captures the item, its bind-time position
- * and its voice views. The listType given to the constructor picks the analytics labels,
- * fromPageId and the action-menu type used by those handlers. The praise and share handlers call
- * the server; a successful praise edits the item and refreshes its row through upDateItem. A share
+ * then attaches a fresh DynamicItemClickListener that captures the item, its view holder and its
+ * voice views, and reads the row position from the holder at tap time. The listType given to the
+ * constructor picks the analytics labels, fromPageId and the action-menu type used by those
+ * handlers. The praise and share handlers call the server; a successful praise edits the item and
+ * refreshes the row at the tapped position through upDateItem. A share
  * reply is kept in the shareBean field and then read by showShareDialog, and lastEventTime is
  * shared across all rows to time page-view records.
  */
@@ -283,9 +284,10 @@
         MusicPlayer.getInstance().checkCurrentHolder(String.valueOf(item.getAutoID()), musicIcon,
                 R.drawable.user_music, R.drawable.user_music, null);
         //点击事件
-        DynamicItemClickListener dynamicItemClickListener = new DynamicItemClickListener(helper.getLayoutPosition(), item, musicIcon, waveView);
-        // One listener instance serves every clickable view of the row; it keeps the layout
-        // position read at bind time, so that position is only as current as the last bind.
+        DynamicItemClickListener dynamicItemClickListener = new DynamicItemClickListener(helper, item, musicIcon, waveView);
+        // One listener instance serves every clickable view of the row; it keeps the holder rather
+        // than a position, so rows that moved after inserts or removals above them without being
+        // bound again still act on their current position.
         rlVoice.setOnClickListener(dynamicItemClickListener);
         helper.getView(R.id.iv_avatar).setOnClickListener(dynamicItemClickListener);
         helper.getView(R.id.iv_edit).setOnClickListener(dynamicItemClickListener);
@@ -328,16 +330,16 @@
      */
     class DynamicItemClickListener implements View.OnClickListener {
         /**
-         * Layout position taken at bind time; used as the position extra and for praise/share row
-         * refreshes.
+         * Holder of the row; its adapter position is read on every tap and used as the position
+         * extra, for the more menu and for praise/share row refreshes.
          */
-        private int position;
+        private BaseViewHolder helper;
         private DynamicListBean.OnlyOneDataBean item;
         private ImageView musicIcon;
         private BarChartView waveView;
 
-        public DynamicItemClickListener(int position, DynamicListBean.OnlyOneDataBean item, ImageView musicIcon, BarChartView waveView) {
-            this.position = position;
+        public DynamicItemClickListener(BaseViewHolder helper, DynamicListBean.OnlyOneDataBean item, ImageView musicIcon, BarChartView waveView) {
+            this.helper = helper;
             this.item = item;
             this.musicIcon = musicIcon;
             this.waveView = waveView;
@@ -345,10 +347,15 @@
 
         /**
          * Runs in two stages: the listType switch first fires an analytics event and sets pageName
-         * for every tap, whichever view was hit; then the view-id switch does the action.
+         * for every tap, whichever view was hit; then the view-id switch does the action. A tap on
+         * a row that has no adapter position (being removed or awaiting a full refresh) is ignored.
          */
         @Override
         public void onClick(final View v) {
+            final int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Stays empty for list types the switch does not cover; it is passed to the
             // visitor-login screen.
             String pageName = "";
@@ -540,7 +547,8 @@
                         item.setIsPraise(0);
                         item.setSayGoodCount(item.getSayGoodCount() - 1);
                     }
-                    // Rebinds the row at the bind-time position so the icon and count update.
+                    // Rebinds the row at the position read when praise was tapped so the icon and
+                    // count update.
                     upDateItem(position, item);
 
                     ToastUtils.showToast(response.getMessageCN());
